The start test can hang forever once a page has opened. After the activity appears, the test waits until the page's texts stop changing, but nothing limits that wait. A page whose texts never settle leaves the run stuck with no output: a ticking countdown, a spinner label, or a request that is retried endlessly. It also never says which texts kept moving.

The wait should give up after a fixed time and fail. The failure should name the page, the activity, the texts that last appeared and disappeared, and what the host logged, so the stuck page can be diagnosed.

Today `settle` reads the activity's texts, then loops: it sleeps 50 ms, calls `idle()`, reads the texts again, and counts how many reads in a row came back equal. The loop ends only when `stable` reaches 10, which means about half a second without change. If two reads differ, `stable` goes back to 0. The loop has no other exit. A page whose visible text changes at least once in every ten reads keeps the test in this loop for as long as the JVM lives. A countdown label, a "loading…" ellipsis or a status line rewritten by a polling request would all do it.

The earlier wait in `start` is different. It goes through `waitUntil` with a description that names the page and the host log, so when that wait fails it says what it was waiting for. `settle` has neither a limit nor a description. That makes it the one place in this test that can neither pass nor fail.

Here is an example. Suppose a page shows "Resend in 59s" and rewrites it every second. If the clock that drives it moves during the sleeps, the texts differ roughly every twenty reads. Under the present lines, `stable` climbs to some value below 10, then drops to 0 on the next change, and this repeats without end. Under the new lines, the same page reaches the deadline after `SETTLE_MILLIS`, which is 20 000 ms. The run then fails with a message like "the texts of …Activity for cmp://… still change after 20000 ms; gone: [Resend in 41s]; new: [Resend in 40s]; the host logged …". A page that settles quickly, say one request that fills in a name within 200 ms, behaves as before. The count resets once, then reaches 10, and the same list comes back.

I bound the loop by wall-clock time rather than by a maximum number of reads. The thing that stalls a run is elapsed time, and the sleep plus `idle()` may take very different amounts of time on different machines. A read cap would make the limit depend on how slow the idle pass is. A fixed number of milliseconds, kept in one constant next to the class declaration, can be read straight off the failure message.

I also chose to fail, not to return the last texts and carry on to the screenshot. Going on would print a list and a picture of a page that was still changing, and they would look like a settled result. That quietly weakens what the test reports. An assertion failure says plainly that the page never settled, the same way the earlier `waitUntil` says when no activity or toast appeared. `fail` comes from `org.junit.Assert`, where `assertTrue` is already imported from, so it needs only a static import.

To make the failure useful, the loop tracks the texts from before the most recent change. Whenever a read differs, `before` becomes the previous list. At the deadline, the message names the texts that disappeared in that last change and the texts that appeared in it. A small helper works this out by copying one list into an `ArrayList` and removing everything the other list holds, which is why `java.util.ArrayList` has to be imported. If the last change was only a reordering, both parts come out empty. The message then still says the texts keep changing, which is true, even though it cannot point at a single string.

The message also names the page and the host log, like the `waitUntil` description does. The page is passed in from `start`, so `settle` takes it as a second parameter, and the one call site passes `page`. `hostLog()` is called from an instance context in `start`. It is probably an instance method of `AppTest`, so I make `settle` an instance method, not a static one. `texts(...)` and `idle()` are already called from static code, so an instance method can still reach them. `settle` is private, so no other file depends on its signature.

The deadline is checked at the top of each pass, before the sleep, so the loop goes at most one pass past the limit. A page that settles exactly at the deadline still returns normally if its tenth stable read comes first. The exit condition `stable < 10` and the 50 ms sleep stay as they are, so pages that settle today give the same texts, the same printout and the same screenshot.

A test of this should pin down two cases. First, a page that settles still prints its texts and writes `target/start.png`. Second, an activity whose text changes on every idle pass ends in an `AssertionError` within roughly `SETTLE_MILLIS`, and its message contains the page URL, the activity class name, and both the vanished and the new text.

@@ -1,6 +1,7 @@
 package apptest;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** How long the page's texts may keep changing before the start gives up on them settling. */
+    private static final long SETTLE_MILLIS = 20_000;
 
     @Test
     public void start() throws Exception {
@@ -48,7 +53,7 @@
             System.out.println("host log: " + hostLog());
             return;
         }
-        List<String> texts = settle(activity);
+        List<String> texts = settle(activity, page);
         System.out.println("activity: " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("  text:   " + text);
@@ -66,16 +71,38 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    /** The texts once they stop changing (the page's requests answered). */
-    private static List<String> settle(Activity activity) throws InterruptedException {
+    /**
+     * The texts once they stop changing (the page's requests answered); fails, naming the texts that
+     * still changed, where they keep changing for longer than {@link #SETTLE_MILLIS}.
+     */
+    private List<String> settle(Activity activity, String page) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
         List<String> texts = texts(activity);
+        List<String> before = texts;
         for (int stable = 0; stable < 10; ) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the texts of " + activity.getClass().getName() + " for " + page
+                        + " still change after " + SETTLE_MILLIS + " ms; gone: " + missing(before, texts)
+                        + "; new: " + missing(texts, before) + "; the host logged " + hostLog());
+            }
             Thread.sleep(50);
             idle();
             List<String> now = texts(activity);
-            stable = now.equals(texts) ? stable + 1 : 0;
+            if (now.equals(texts)) {
+                stable++;
+            } else {
+                stable = 0;
+                before = texts;
+            }
             texts = now;
         }
         return texts;
     }
+
+    /** The texts of {@code these} that {@code those} lacks, in their order. */
+    private static List<String> missing(List<String> these, List<String> those) {
+        List<String> missing = new ArrayList<>(these);
+        missing.removeAll(those);
+        return missing;
+    }
 }
